The quote screen always polls every 5000 ms, and the code that hosts it has no way to change that. A host should be able to poll less often, for example to save data, or more often. Non-positive values should fall back to the current default.

Today MyRunnable.run removes any pending post, calls submitTast, and reposts itself with a literal 5000 in postDelayed. Every tick sends one header request and two ranking requests when the network is up. The literal is the only place the period is set, and nothing outside the fragment can reach it. The fragment is built with a plain constructor and controlled through setState, which starts or stops polling. Nothing adjusts how often it polls. The class comment and the onStop comment also describe the period as a fixed 5000 ms.

I want to keep one default constant and an instance field, set to that default, which run reads every time it reposts. A public setter lets the host set the period before or after setState, in the same way it already toggles polling. I thought about passing the interval to the constructor or through arguments. That would change how the fragment is created, and a setter leaves `new DataFragment1()` and the setState calls working exactly as they do now. The runnable already reaches into the fragment through `fragment.handler` and `fragment.myRunnable`, so `fragment.refreshInterval` fits that pattern.

Edge cases: a value of zero or less would make the loop spin with no delay, so the setter restores the default instead. The setter does not touch the handler. A tick that is already queued keeps its old delay, and the new period applies from the next repost. A pull-to-refresh still cancels the queued tick through the removeCallbacks at the top of run, so the chain stays single. The setter is safe to call before initViews, because it only writes a long. The comments that mention a fixed 5000 ms need rewording.

Examples: with no setter call, the next tick comes 5000 ms after each run, as it does now. After setRefreshInterval(10000), run reposts with a 10000 ms delay. Today it would still use 5000. After setRefreshInterval(0) or a negative value, the delay goes back to 5000. A test should check those three delays, and check that a pending tick is not rescheduled by the setter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a market quote screen: a header with three index snapshots and an expandable list holding
  * a rise ranking and a fall ranking. A MyRunnable posted on the fragment's Handler calls
- * submitTast and then reposts itself every 5000 ms. The first pass replays cached JSON, and every
+ * submitTast and then reposts itself after the polling interval, 5000 ms unless changed through
+ * setRefreshInterval. The first pass replays cached JSON, and every
  * pass with network available sends one header request and two ranking requests through Volley.
  * Responses are cached and parsed; rankings are sorted and posted as RoseAndDropEvent1 through
  * EventBus, and onEventMainThread feeds them to the adapter. Lifecycle callbacks, setState and
@@ -74,6 +75,14 @@
     private View v;
     private QuotationUrl mQuotationUrl;
     private MyRunnable myRunnable;
+    /**
+     * Polling period in milliseconds used when no other interval has been set.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between two polls; MyRunnable reads it each time it reposts itself.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Each flag lets its group auto-expand only on the first ranking delivered for it, so groups
      * the user collapses later stay collapsed.
@@ -271,8 +280,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Without this the runnable would keep reposting itself every 5000 ms after the screen is
-        // gone.
+        // Without this the runnable would keep reposting itself at the polling interval after the
+        // screen is gone.
         handler.removeCallbacks(myRunnable);
     }
 
@@ -480,13 +489,21 @@
         @Override
         public void run() {
             DataFragment1 fragment = (DataFragment1) weakReference.get();
-            // Removing pending posts first keeps a single chain: if a tick is queued for 5000 ms
-            // and a pull-to-refresh posts the runnable now, this run cancels the queued tick and
+            // Removing pending posts first keeps a single chain: if a tick is queued and a
+            // pull-to-refresh posts the runnable now, this run cancels the queued tick and
             // schedules one new tick.
             fragment.handler.removeCallbacks(fragment.myRunnable);
             fragment.submitTast();
-            fragment.handler.postDelayed(fragment.myRunnable, 5000);
-        }
+            fragment.handler.postDelayed(fragment.myRunnable, fragment.refreshInterval);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between two polls. A value of zero or less restores the
+     * default. A tick already queued keeps its old delay; the new one applies from the next tick.
+     */
+    public void setRefreshInterval(long interval) {
+        refreshInterval = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
     }
 
     public void setState(boolean state) {
